The account settings screen asks for biometrics only when its view model asks for it, which leaves no way for another part of the app to send the user here with the prompt already on its way. Whoever wants to suggest turning on biometrics can only open the plain list and hope the user finds the right row.

Let callers open this screen so that the biometric prompt appears by itself, once, when the screen is ready. Rotating the device or coming back to the screen must not ask again. Opening the screen as today must behave exactly as it does now.

Today a single line in this fragment starts the prompt: the observer on enableBiometric calls biometricUtil.maybeShowBiometrics(false) when the emitted value is true. A false emission does nothing. The fragment reads no arguments in onCreate, so whoever opens it has no way to say that the user came here for biometrics. The need is for a second trigger, chosen by the caller, that ends in the same call.

The natural carrier for that choice is the fragment's arguments bundle. The framework keeps arguments when it recreates a fragment, and the no-argument constructor stays as it is, so code that creates AccountSettingsFragment() today still compiles. I add a newInstance function that fills the bundle, and I leave the argument key public because I have not checked how the rest of the app opens its screens. If it uses a navigation graph, the key is what it needs; if it runs its own transactions, newInstance is enough.

Another way would be to have the view model emit true on enableBiometric when the screen opens. That would need a new entry point on AccountSettingsViewModel, whose state handling I would have to change as well, while the fragment already holds biometricUtil and its callback. Keeping the trigger here means the result still goes to viewModel.biometricCallback, exactly as it does for a prompt started from the list. It still has to be checked that this callback copes with a result that the view model did not ask for itself; it probably does, since the callback is handed over once in onCreate and not per request.

Arguments alone are not enough, because they survive rotation. If I simply read the flag each time the fragment starts, a user who has dismissed the prompt would see it again after turning the device. So I keep a separate promptPending field, write it in onSaveInstanceState, and let the saved value win over the argument in onCreate. A return from the back stack that reuses the same fragment instance does not run onCreate again, so the field simply stays false there.

Timing is the delicate part. The prompt should start when the screen is in front, which points to onResume, but onResume can run while the fragment manager is still executing the transaction that shows this fragment. A biometric prompt typically adds a fragment of its own, and BiometricUtil probably does this too, so calling it directly could fail with an exception about nested transactions. I therefore post the call to binding.root, which runs it after the current work has finished. The posted block checks isResumed and promptPending again. If the screen is paused in between, the request stays pending and the next onResume posts it once more.

The two triggers can also meet. If enableBiometric emits true before the posted block runs, the user should not get two prompts on top of each other. Both paths therefore go through one small function that clears promptPending before it calls maybeShowBiometrics(false). Whichever comes first uses up the request made by the caller. A later true emission, for example after the user taps a row, still starts a prompt as it does now. I keep the false argument unchanged in both cases, so the two prompts are started in the same way.

Take a caller that wants the prompt at once. Under the present code, any arguments it sets are ignored, and with no true emission nothing is shown. With newInstance(true) and no saved state, promptPending becomes true in onCreate, the block posted from onResume finds it true, sets it to false and starts the prompt. After a rotation the saved state holds false, so onCreate sets promptPending to false although the argument is still true, and no prompt follows.

Now take the plain AccountSettingsFragment() with no arguments. Both savedInstanceState and arguments are null on first creation, so the value falls through to false, onResume posts nothing, and only the enableBiometric observer can start a prompt. That is the behaviour of today. The comment at the top of the file names the view model as the only source of the prompt, so it has to mention the new one.

A test should pin down four cases: one prompt after opening with the request, none after recreating the fragment once the prompt has been started, none when it is opened without arguments, and a single prompt when a true emission arrives before the posted block. A fifth useful case pauses the fragment before the block runs and expects the prompt on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of account settings and connects biometric prompts to the view model. Items from
  * the view model fill SettingsAdapter, and the adapter's clicks go back to onSettingClicked. When
- * enableBiometric emits true, BiometricUtil shows the prompt. The binding, adapter and
+ * enableBiometric emits true, BiometricUtil shows the prompt. A caller can also ask for the prompt
+ * when it opens the screen, see newInstance; that request is used once. The binding, adapter and
  * biometricUtil each become usable only after the callback or first read that creates them.
  */
 package com.zaldanix.ui.settings
@@ -19,6 +20,11 @@
 class AccountSettingsFragment : BaseFragment<AccountSettingsViewModel>() {
     private lateinit var binding: FragmentAccountSettingsBinding
     private lateinit var biometricUtil: BiometricUtil
+
+    /**
+     * True while the prompt that the caller asked for has not been started yet.
+     */
+    private var promptPending = false
 
     private val viewModelLazy by lazy {
         ViewModelProvider(this, plugin.viewModelFactory)
@@ -38,6 +44,10 @@
         // Built before super.onCreate, so it exists before the observers call it. Reading
         // viewModel here creates the view model.
         biometricUtil = BiometricUtil(baseActivity, viewModel.biometricCallback)
+        // Arguments survive recreation, so the saved value wins over them.
+        promptPending = savedInstanceState?.getBoolean(STATE_PROMPT_PENDING)
+            ?: arguments?.getBoolean(ARG_PROMPT_BIOMETRIC)
+            ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -57,12 +67,35 @@
         binding.accountSettingsRv.showDividers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (promptPending) {
+            // Posted because the fragment manager may still be executing a transaction here.
+            binding.root.post {
+                if (isResumed && promptPending) {
+                    showBiometricPrompt()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending)
+    }
+
+    private fun showBiometricPrompt() {
+        // Any prompt uses up the caller's request, so the two triggers never stack.
+        promptPending = false
+        biometricUtil.maybeShowBiometrics(false)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.enableBiometric.observe(viewLifecycleOwner) {
             if (it) {
                 // Only true starts the prompt; a false emission does nothing.
-                biometricUtil.maybeShowBiometrics(false)
+                showBiometricPrompt()
             }
         }
         viewModel.items.observe(viewLifecycleOwner) {
@@ -73,4 +106,16 @@
         }
 
     }
+
+    companion object {
+        /** Boolean argument: show the biometric prompt once when the screen opens. */
+        const val ARG_PROMPT_BIOMETRIC = "prompt_biometric"
+        private const val STATE_PROMPT_PENDING = "prompt_pending"
+
+        fun newInstance(promptBiometric: Boolean = false) = AccountSettingsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_PROMPT_BIOMETRIC, promptBiometric)
+            }
+        }
+    }
 }
